When the concerns for a status cannot be loaded, the screen is a dead end. If the device is offline the user gets a brief toast, and if the request fails they get an alert. After that the area stays completely blank, with no explanation and no way to try again from there.

Please keep a short explanation on screen in these cases and let the user tap it to load again. The usual "no data" wording must still appear when a status really has no concerns. The existing toast and alert should stay as they are.

The screen has two views that matter here, the list and the empty-state text, and initializations hides both before it asks for data. That is sensible while an answer is on its way, because showing "no data" too early would be wrong. The trouble is that only a usable response ever makes one of them visible. Every other outcome leaves the starting state in place, and the starting state is a blank area.

There are three such outcomes. With no connected network, getServiceRequests shows a short toast and stops. When the response or its body is null, onResponse raises the alert and returns. When the call itself fails, onFailure raises the same alert. The present comments even say that both views stay hidden in the first two cases. Once the toast fades or the alert is closed, nothing on the screen says what happened, and nothing there can start the load again.

A way round it does exist. ParentConcernFormFragment puts a new StatusWiseParentConcernsFragment in place for a status position, so choosing a status again probably builds a fresh fragment and a fresh load. A user looking at an empty area has no reason to guess that, though, and it is a clumsy way to repeat one request. The retry belongs in the fragment that knows the load has failed.

I considered reloading in onResume, which would cover someone who leaves to switch on the network and comes back. But onResume also runs right after the first creation, so it would send a second request on every normal opening unless more state were tracked. It would also do nothing for a user who stays on the screen and simply wants another go. A tap is explicit, costs nothing when all is well, and leaves the timing of the first load alone.

For the place to show the message I use mNoData instead of adding a view to the layout. It already sits in the empty area, already has the right typeface, and is already the thing shown when there is no list. The price is that its text now has two meanings, so I must be able to return to the wording that the layout gives it. I read that wording into mNoDataText in initializations, before anything can overwrite it. Reading it there also means that a rebuilt view supplies its own text again.

The switching goes into two small methods. showRetryMessage hides the list, sets the given message, attaches the click listener and makes the text visible. clearRetryMessage undoes it: it hides the view, restores the saved text and removes the listener. One Android detail matters here: setOnClickListener turns the clickable flag on and leaves it on even when it is passed null, so I also call setClickable(false). Otherwise the plain "no data" text would go on swallowing touches and announcing itself as clickable.

Take a device in airplane mode. Today getServiceRequests takes the else branch, the toast "Check your Network Connection" appears, and mConcerns and mNoData are both GONE for good. With the change the same toast appears, and mNoData becomes VISIBLE with "Check your Network Connection. Tap to retry." If the user taps while still offline, the message is cleared, the same check runs again, and the toast and message come back. If the network has returned by then, the tap goes on to the request.

Now take a server that answers with HTTP 500. Retrofit supplies a null body, so at present the alert shows and the method returns with both views hidden. Afterwards the alert still shows, and behind it the text reads "Unable to load concerns. Tap to retry." Suppose the retry then gets an empty array. The layout's wording is put back before the response is handled, so the user reads the normal "no data" text and not a stale failure message.

The tap clears the message before it calls getServiceRequests, which means the text is gone while the new request is pending and a second tap has nothing to hit. I also call clearRetryMessage at the point where a usable response is accepted. In the plain retry flow that repeats work already done, but it covers a late failure from an earlier request that puts the message up while a newer request is still running. A good answer should always win over an old failure.

The two messages are separate because the advice differs: one points at the connection, the other does not claim to know the cause. onFailure can mean a dropped connection or an answer that could not be parsed, so it shares the general wording with the null body. I keep the texts as constants in the class, since the toast text is also written directly in the code. The toast and the alert stay, because the request is for something that remains after them. Whether Utility.showAlertDialog does more than inform the user still has to be checked; if it closed the screen, the message behind it would simply go unseen.

Some comments become false and have to move with the behaviour. The one above the network check and the one above the null-body test both promise hidden views, the one in initializations says only a response decides what is displayed, and the class description omits the failure case. The constructors and the status handling need no change, so callers go on creating the fragment exactly as they do now.

A test should pin four things. Starting offline leaves the text visible with the connection message and the list hidden. A null body and a failed call each leave the general message visible after the alert. A tap leads to exactly one further request when the network is up. Finally, a failure followed by an empty array shows the layout's own wording on a view that is no longer clickable, which is the case most easily broken by someone simplifying the reset.

@@ -5,7 +5,8 @@
  * initializations then binds the list and empty-state views, and getServiceRequests checks
  * connectivity before getServiceTicketsRaisings fetches the tickets through an asynchronous
  * Retrofit call. The callback builds a fresh ParentConcernsAdapter and shows either the list or
- * the no-data text, and onResume logs an analytics page event.
+ * the no-data text. When the device is offline or the request fails, the no-data view carries a
+ * message instead, and tapping it starts the load again. onResume logs an analytics page event.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -41,6 +42,14 @@
 import retrofit2.Response;
 
 public class StatusWiseParentConcernsFragment extends Fragment {
+    private static final String OFFLINE_RETRY_MESSAGE =
+            "Check your Network Connection. Tap to retry.";
+    private static final String LOAD_FAILED_RETRY_MESSAGE =
+            "Unable to load concerns. Tap to retry.";
+
+    // The wording the layout gives the no-data view, kept so it can be put back after a retry
+    // message has been shown there.
+    private CharSequence mNoDataText;
     private Context context;
     private Activity activity;
     private Typeface mLatoFont;
@@ -116,8 +125,10 @@
         mNoData = getView().findViewById(R.id.fsptc_tv_nodata);
         mNoData.setTypeface(mLatoFont);
         mConcerns.setDividerHeight(0);
+        // Read before the first load, because a retry message may replace the text later.
+        mNoDataText = mNoData.getText();
         // Both views start hidden, so neither the list nor the "no data" text shows until a
-        // response decides which one to display.
+        // response, or the failure to get one, decides what to display.
         mConcerns.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         getServiceRequests();
@@ -125,7 +136,7 @@
 
     private void getServiceRequests() {
         // Only an active network that is both available and connected lets the request go out.
-        // Otherwise the user sees a toast and both views stay hidden.
+        // Otherwise the user sees a toast and a message that can be tapped to try again.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
@@ -134,6 +145,7 @@
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            showRetryMessage(OFFLINE_RETRY_MESSAGE);
         }
     }
 
@@ -159,12 +171,15 @@
                 }
 
                 // Retrofit gives a null body for non-success HTTP responses, so these cases end in
-                // the alert and leave both views hidden.
+                // the alert and leave the retry message on screen.
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(activity);
-
+                    showRetryMessage(LOAD_FAILED_RETRY_MESSAGE);
                     return;
                 }
+                // A late failure of an earlier request may have left its message behind, so the
+                // no-data view is reset before this response is shown.
+                clearRetryMessage();
                 concerns.clear();
                 // The list is replaced by the response body, and each response gets a new adapter
                 // rather than an update to the old one.
@@ -190,10 +205,43 @@
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                showRetryMessage(LOAD_FAILED_RETRY_MESSAGE);
             }
         });
 
     }
+
+    /**
+     * Shows the given message in the no-data view, in place of the list, and lets a tap on it
+     * start the load again.
+     */
+    private void showRetryMessage(String message) {
+        mConcerns.setVisibility(View.GONE);
+        mNoData.setText(message);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing first hides the message while the new request is pending, so it
+                // cannot be tapped twice.
+                clearRetryMessage();
+                getServiceRequests();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data view and gives it back its own text, so that it can stand for an empty
+     * result again.
+     */
+    private void clearRetryMessage() {
+        mNoData.setVisibility(View.GONE);
+        mNoData.setText(mNoDataText);
+        mNoData.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        mNoData.setClickable(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
